The media store stand-in in the AV player handler tests answers any content URI other than row 7 with an empty cursor, but no test ever asks for such a row. A client that plays a content URI the media store cannot resolve is never exercised. Nothing pins down that the play is refused, that nothing reaches the renderer, or that the player can still play a valid item afterwards. I want a test for a content URI with no media row. The existing content URI test should stay as strong as it is, and the file's summary comment should stay accurate.

Today `MediaRows.query` has two branches. A URI whose last path segment is "7" gets one video row built from `path`. Every other URI gets a `MatrixCursor` with the column names and no rows. Only the first branch is ever reached. The content URI test builds its item by hand with `Uri.parse("content://media/external/video/media/7")` and sends it as `PLAY_LOCAL_CONTENS_URI`. So the empty-cursor branch exists in the provider but nothing drives it.

That case matters. It is the normal way a content URI goes stale: the media store row was deleted, or the client holds an ID from another volume. The async handler probably reads `_data`, `mime_type` and `_size` from the first row. With an empty cursor it has to refuse rather than serve a null path or hand the renderer a URI that points nowhere. A regression there would likely surface as a SUCCESS reply with a broken served URI, or as an exception that never produces a type 3 reply. The second would make `request` hang in `await` instead of failing cleanly.

I could cover this by adding a second request to the existing content URI test. That test is already long, though: it covers prepare/next, the aspect ratio, the 360 view calls and captions. A failure there should point at one thing. I would rather add a separate test that does the setup the same way: it sets `MediaRows.path` and calls `Robolectric.setupContentProvider` with the authority "media". It then asks for row 8, which the provider does not have.

Building the URI item appears in both tests, so I will pull it into a small static helper that takes the row number. The existing test then passes 7 and gets exactly the bundle it builds today, with the same key and the same URI string. None of its assertions change. The `MediaRows` class is also subclassed from the start command tests. I leave it, its static `path` and its `query` untouched, so that subclass keeps getting what it gets now.

For the new test, I check four things. First, the reply's `BUNDLE_ENUM_ERROR` is not "SUCCESS", using the reply's `toString` as the message, the same way `assertSuccess` reports. I do not assert a specific error name, because which code the handler picks for an unresolvable item still has to be checked. The point is that it is not treated as played. Second, the renderer's `fetchedUris()` is still empty. The stand-in devices are started fresh in `start` for each test, so no earlier fetch can be in that collection. Third, the renderer's transport state is not "PLAYING". Fourth, a follow-up request for row 7 succeeds, its first served URI is fetched with a 20x status, and a PLAYING event for the current udn arrives. That shows a refused item does not leave the handler or the renderer wedged.

As an example: under the present code, a request carrying `content://media/external/video/media/8` is never sent by any test, so whatever the handler does with it goes unchecked. With the new test, that request must come back as a type 3 reply with message ID 7 and the same action ID, which `request` already asserts, and its error must differ from "SUCCESS". The row 7 request afterwards must behave just as it does in the existing test, with the fetch and a PLAYING event.

One edge case is the reply itself. `request` waits for the Messenger reply with `await`. If the handler throws on the empty cursor instead of answering, the test fails at that wait rather than passing silently, which is the behaviour I want. Another is the follow-up play: it reuses `served + " 20"` matching exactly as the other tests do, so partial-content fetches still count.

Finally, the file's opening comment says "The three tests cover…" and lists them. That becomes false with a fourth test, so I update it to say four and name the missing-row case alongside the others. The `MediaRows.query` comment already describes the empty-cursor behaviour correctly, so it stays as it is.

@@ -4,8 +4,9 @@
  * MRCP's first rescan is waited out, and devices start until the renderer's device ID is found
  * with its AVTransport description. Requests go as type 2 CVMessages carrying udn, and each gets
  * its own Messenger queue for the type 3 reply. Events arrive on the shared events queue from the
- * subscription made in start. The three tests cover local file playback and control, content URI
- * playback with prepare and extensions, and sync queries plus an unknown device.
+ * subscription made in start. The four tests cover local file playback and control, content URI
+ * playback with prepare and extensions, a content URI with no media row, and sync queries plus an
+ * unknown device.
  */
 package app.allshare.handler;
 
@@ -261,9 +262,7 @@
     public void contentUriIsPlayedThenThePreparedItemAndTheExtensionsAnswer() throws Exception {
         MediaRows.path = file("movie", ".mp4").getPath();
         Robolectric.setupContentProvider(MediaRows.class, "media");
-        Bundle item = new Bundle();
-        item.putParcelable("BUNDLE_PARCELABLE_ITEM_URI", Uri.parse("content://media/external/video/media/7"));
-        Bundle played = request(ACTION + "PLAY_LOCAL_CONTENS_URI", "BUNDLE_PARCELABLE_ITEM", item);
+        Bundle played = request(ACTION + "PLAY_LOCAL_CONTENS_URI", "BUNDLE_PARCELABLE_ITEM", uriItem(7));
         assertSuccess(played);
         String served = played.getStringArrayList("BUNDLE_STRING_SERVER_URI_LIST").get(0);
         await(() -> devices.renderer().fetchedUris().stream().anyMatch(f -> f.startsWith(served + " 20")) ? "" : null);
@@ -303,6 +302,26 @@
         // The enabled caption shows both among the captions and among the enabled ones.
         assertEquals("English", captions.getString("BUNDLE_STRING_CAPTION_CAPTIONS"));
         assertEquals("English", captions.getString("BUNDLE_STRING_CAPTION_ENABLEDCAPTIONS"));
+    }
+
+    @Test
+    public void contentUriWithoutAMediaRowIsRefused() throws Exception {
+        MediaRows.path = file("movie", ".mp4").getPath();
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        // Row 8 is not in the media store, so the provider answers with an empty cursor.
+        Bundle missing = request(ACTION + "PLAY_LOCAL_CONTENS_URI", "BUNDLE_PARCELABLE_ITEM", uriItem(8));
+        // Any error will do, as long as the item is not reported as played.
+        assertNotEquals(missing.toString(), "SUCCESS", missing.getString("BUNDLE_ENUM_ERROR"));
+        // Nothing was handed to the renderer for the missing row.
+        assertTrue(devices.renderer().fetchedUris().isEmpty());
+        assertNotEquals("PLAYING", devices.renderer().transportState());
+
+        // The refusal leaves the player usable: the row that exists still plays.
+        Bundle played = request(ACTION + "PLAY_LOCAL_CONTENS_URI", "BUNDLE_PARCELABLE_ITEM", uriItem(7));
+        assertSuccess(played);
+        String served = played.getStringArrayList("BUNDLE_STRING_SERVER_URI_LIST").get(0);
+        await(() -> devices.renderer().fetchedUris().stream().anyMatch(f -> f.startsWith(served + " 20")) ? "" : null);
+        awaitEvent(EVENT + "PLAYING");
     }
 
     @Test
@@ -416,6 +435,13 @@
         });
     }
 
+    /** An item naming the media store row with the given ID by its content URI, as MediaRows serves it. */
+    static Bundle uriItem(int row) {
+        Bundle item = new Bundle();
+        item.putParcelable("BUNDLE_PARCELABLE_ITEM_URI", Uri.parse("content://media/external/video/media/" + row));
+        return item;
+    }
+
     static File file(String name, String suffix) throws Exception {
         File file = File.createTempFile(name, suffix);
         // 50000 zero bytes; MediaRows reports this length as _size.
